The Options button on the title screen is permanently greyed out and does nothing when tapped. Because of that, players have no way to turn off the looping theme music, and no way to get rid of a saved game they no longer want.

The button should open a working options screen with three things on it:
- a music on/off switch that takes effect immediately and is remembered across launches,
- a way to erase the saved game,
- a way back to the title.

Pressing the device back button on this screen should return to the title rather than quit the app.

Today the title screen is built by `showTitle`, which inflates the main layout, styles the five buttons in `setTypeface` and then calls `mp.start()` unconditionally. In `setTypeface`, Button04 is greyed with the comment "Button04 is always greyed", and the `option(View v)` handler is an empty method. The main layout probably wires that button to `option`, since that handler has the click-handler signature. So the user sees a dead, grey Options entry. The theme music also starts every time the title appears, with no way to silence it short of muting the device.

The second gap is the save file. `setTypeface` greys the Load button whenever opening and stream-reading `FILENAME` throws an `IOException`. `save()` overwrites that file from the quit menu. Nothing in the activity ever deletes it, so once a game has been saved the Load entry stays active forever. The obvious home for both a music switch and an erase action is the options screen that the button already promises.

The activity swaps whole screens with `setContentView`, and I have no options layout resource to inflate. The simplest fit is to build the screen in code from widgets the platform already provides: a vertical `LinearLayout` centred with `Gravity.CENTER` on a black background, a `TextView` heading, and buttons. Each button is styled the same way `setTypeface` styles the title buttons: `setBackgroundDrawable(null)` plus the `tf` typeface. I add a small helper that creates one such button and appends it to the layout, so the three buttons do not repeat the styling. This needs imports for `SharedPreferences`, `Gravity`, `LinearLayout` and `TextView`. Click handling uses `View.OnClickListener`, which needs nothing beyond the existing `View` import.

For the music choice I keep a `musicOn` field and persist it in `SharedPreferences` under a private settings file, with `true` as the default. `onCreate` reads it right after `mp.setLooping(true)` and before `showTitle()`, and `showTitle` now starts the player only when `musicOn` is set. A fresh install therefore behaves exactly as today: the preference is absent, `musicOn` is true, and the title starts the theme.

The player's state is the delicate part. `onCreate` gets an already prepared player from `create`. `resume()` calls `mp.stop()`, and `backToMain` calls `mp.prepare()` before `showTitle`. That means whenever the title or the options screen is visible, the player is prepared, started or paused.

Under those states the toggle can safely do two things. Turning music on calls `start()` only when `isPlaying()` is false, which is legal from prepared or paused. Turning it off calls `pause()` only when the player is actually playing. I deliberately avoid `stop()` in the toggle, because that would require a `prepare()` before the next `start()`.

`resume()` keeps its unconditional `mp.stop()`, which is legal from prepared, started and paused alike. The round trip into a game and back through `backToMain` is therefore unaffected when music is off: stop, then prepare, then `showTitle` skips `start()`.

Here is one example run. The user opens Options with music on and taps the music button. `setMusic(false)` stores false, sees `isPlaying()` true and pauses, and the label changes from "Music: On" to "Music: Off". They press back: the title reappears, and `showTitle` does not restart the theme. On the next launch `onCreate` reads false, so the title is silent from the start. Under the present lines the same user hears the theme on every title screen, with no alternative.

For erasing, I pull the existence check out of `setTypeface` into a `hasSave` method. It keeps the current semantics: it opens the file, constructs an `ObjectInputStream` to confirm the stream header, closes both, and reports false on any `IOException`. `setTypeface` then greys Button02 when `hasSave()` is false, exactly as the inline try block did. The erase button on the options screen uses the same check to start grey when there is nothing to erase.

Its click calls the platform's `deleteFile(FILENAME)`. It greys itself only when that returns true; when no file exists `deleteFile` returns false and nothing changes.

A second example: a save exists and the user erases it. `deleteFile` returns true and the erase button turns grey. Pressing Back runs `showTitle`, whose `setTypeface` now finds no file, so Load is grey. A tap on Load then takes the existing path in `load()`: with `game` null, `openFileInput` throws `FileNotFoundException`, the stack trace is printed, and the title stays. If a game object already lives in memory, `load()` still resumes it unchanged. That is fine, because erasing affects only the file.

The Options button itself must stop being greyed, so the line that sets Button04's text colour goes away. The comment that described it goes with it, since it would otherwise be false. The title layout presumably gives the button its normal colour.

Back handling needs care, because `onBackPressed` currently has only two outcomes. While a game is shown it returns to the main menu; otherwise it calls `System.exit(0)`. On the options screen the game, if one exists, sits in a `FrameLayout` that is no longer attached, so `isShown()` is false and back would kill the process. That is surprising on a settings page.

I add an `inOptions` flag. It is set when `option` builds the screen and cleared at the top of `showTitle`. Since every route back to the title goes through `showTitle` (the Back button, the hardware back key, `backToMain` and the tutorial's tap handler), the flag cannot go stale. `onBackPressed` checks it first and calls `showTitle()`, otherwise falls through to the existing in-game branch and finally to the exit. I update the method's leading comment to mention the options screen.

The in-game back path is unchanged: `game.save()` then `backToMain()`. The exit path from the title is unchanged too. The options menu logic is untouched as well. `onPrepareOptionsMenu` still returns false whenever no game is shown, and that includes the options screen.

Existing tests should be unaffected. `onBackPressed` during a running game still goes back to the menu, and `onPrepareOptionsMenu` still returns true during play and false after leaving it.

New tests should pin down the following:
- opening options and pressing back lands on the title instead of exiting, which matters doubly in a test because `System.exit` would end the runner;
- toggling music writes false to the preference, and a fresh launch leaves the player not playing;
- erasing removes the file, so `hasSave` turns false and the Load button is grey on return.

The strings on the new screen ("Options", "Music: On", "Music: Off", "Erase Saved Game", "Back") are literals. That matches how this activity already embeds its file name and font path directly. Nothing about the save file format or the ad setup changes; only the title screen's behaviour and the new screen are touched.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
@@ -47,6 +51,12 @@
 	MediaPlayer mp;
 	AdView adView;
 	AdView inGameAd;
+	// Settings file and key for the music choice made on the options screen
+	String PREFS = "settings";
+	String MUSIC_KEY = "music";
+	boolean musicOn = true;
+	// True while the options screen is shown, so back returns to the title instead of exiting
+	boolean inOptions = false;
 
 
 	public class ViewManager extends ViewGroup {
@@ -132,16 +142,20 @@
         // already prepared.
         mp = mp.create(this, R.raw.theme_loop);
         mp.setLooping(true);
+        // The music choice is read before the title screen decides whether to start the player.
+        musicOn = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(MUSIC_KEY, true);
         showTitle();
     }
     
     //Title screen and button set up
     private void showTitle(){
+    	inOptions = false;
     	setContentView(R.layout.main);
     	setTypeface();
     	adView = (AdView) findViewById(R.id.ad);
     	adView.setRequestInterval(20);
-    	mp.start();
+    	// The theme only plays when the player has not switched music off in the options.
+    	if(musicOn) mp.start();
     }
     
     //Apply font to the button text + check for saves
@@ -154,17 +168,8 @@
     	button.setBackgroundDrawable(null);
     	button.setTypeface(tf);
 
-    	// The save is opened only to test that it exists and starts with a stream header. Any
-    	// IOException, including a missing file, greys Button02, since button still refers to
-    	// Button02 here.
-    	try {
-			FileInputStream fis = openFileInput(FILENAME);
-			ObjectInputStream in = new ObjectInputStream(fis);
-			in.close();
-            fis.close();
-		} catch (IOException e) {
-			button.setTextColor(Color.GRAY);
-		}
+    	// Without a readable save Button02 is greyed, since button still refers to Button02 here.
+    	if(!hasSave()) button.setTextColor(Color.GRAY);
 
     	button = (Button) findViewById(R.id.Button03);
     	button.setBackgroundDrawable(null);
@@ -173,8 +178,6 @@
     	button = (Button) findViewById(R.id.Button04);
     	button.setBackgroundDrawable(null);
     	button.setTypeface(tf);
-    	// Button04 is always greyed.
-    	button.setTextColor(Color.GRAY);
     	
     	button = (Button) findViewById(R.id.Button05);
     	button.setBackgroundDrawable(null);
@@ -261,7 +264,83 @@
 	}
 
 	//Options button event handler
+	//Builds the options screen in code: music toggle, save erasing and a way back
 	public void option(View v) {
+		inOptions = true;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.BLACK);
+
+		TextView title = new TextView(this);
+		title.setText("Options");
+		title.setTypeface(tf);
+		title.setTextSize(32);
+		title.setTextColor(Color.WHITE);
+		title.setGravity(Gravity.CENTER);
+		layout.addView(title, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		final Button music = optionButton(layout);
+		showMusicState(music);
+		music.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View b) {
+				setMusic(!musicOn);
+				showMusicState(music);
+			}
+		});
+
+		final Button erase = optionButton(layout);
+		erase.setText("Erase Saved Game");
+		if(!hasSave()) erase.setTextColor(Color.GRAY);
+		erase.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View b) {
+				// A missing save is left alone; deleteFile simply reports false for it.
+				if(deleteFile(FILENAME)) erase.setTextColor(Color.GRAY);
+			}
+		});
+
+		Button back = optionButton(layout);
+		back.setText("Back");
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View b) {
+				//go back to title screen
+				showTitle();
+			}
+		});
+
+		setContentView(layout);
+	}
+
+	//Creates a button styled like the title buttons and appends it to the options layout
+	private Button optionButton(LinearLayout layout){
+		Button button = new Button(this);
+		button.setBackgroundDrawable(null);
+		button.setTypeface(tf);
+		button.setTextSize(24);
+		button.setTextColor(Color.WHITE);
+		layout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	//Shows the current music choice on the toggle button
+	private void showMusicState(Button music){
+		music.setText(musicOn ? "Music: On" : "Music: Off");
+	}
+
+	//Switches the theme music and remembers the choice for later launches
+	private void setMusic(boolean on){
+		musicOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MUSIC_KEY, on);
+		editor.commit();
+		// The options screen is only reached from the title, where the player is prepared,
+		// started or paused, so start and pause are both legal here.
+		if(on){
+			if(!mp.isPlaying()) mp.start();
+		}else if(mp.isPlaying()){
+			mp.pause();
+		}
 	}
 
 	//Quit Button event handler
@@ -323,6 +402,19 @@
 	}
 	
 	
+	//Checks for a save file: it must exist and start with a stream header
+	private boolean hasSave(){
+		try {
+			FileInputStream fis = openFileInput(FILENAME);
+			ObjectInputStream in = new ObjectInputStream(fis);
+			in.close();
+            fis.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	//Saves the last known round configuration
 	public void save(){
         FileOutputStream fos;
@@ -357,11 +449,15 @@
 	}
 
 	
-	//Back press: leave a running game for the main menu, otherwise exit
+	//Back press: leave the options screen or a running game for the main menu, otherwise exit
     @Override
     public void onBackPressed() {
+    	//if on the options screen
+    	if(inOptions) {
+    		showTitle();	// return to main menu
+    	}
 		//if in game
-    	if(game != null && game.isShown()) {
+    	else if(game != null && game.isShown()) {
 			// The returned state is not written to the file here; only the quit_yes menu path
 			// calls save().
 			game.save();
